When override entity types are configured, the membership import removes every person of the chunk whom the import does not list for an entity of those types. That includes people who hold ADMIN or CO_ADMIN there. Source systems often know only plain members, so an import can strip an entity of the people who run it.

Make it possible to configure an import so that administrators and co-administrators keep their membership in that case, while plain members are still removed. It must be off by default, so existing imports behave as before. The import log should show who was kept.

The removal step runs only when override entity types are set. For each entity in membershipFromDB it takes the stored persons, subtracts the persons the import lists for that entity, and hands the rest to removeMembers. As the class comment says, the stored side covers MEMBER, ADMIN and CO_ADMIN alike. By the time the subtraction happens there are only person ids per entity, and the role is gone. An administrator whom the import lacks therefore looks exactly like a plain member who has left.

That is reasonable when the import source is the full truth about an entity, but less so when it only knows who belongs to a department or site. Somebody appointed as administrator inside the platform will probably not appear in such a source, and the next import of that person takes the membership away. An entity that is absent from the import altogether is the harshest case, because all of its members in the chunk go, including everyone who could look after it.

Take an entity with stored persons {P1, P2}, where P2 is an ADMIN, and an import that lists {P1}. Today the difference is {P2}, so P2 is removed. With the new setting on, P2 is still found to be obsolete, but P2 is also among the administrators to keep, so nothing is left to remove and removeMembers is not called for that entity. With the setting off, the set of administrators to keep is empty and the result is {P2}, as now.

For an entity the import does not mention, take stored {P1, P2, P3} with P3 as CO_ADMIN. The imported side is empty, so today all three are removed. With the setting on, the obsolete set is still all three, P3 is held back, and {P1, P2} is removed. Plain members are cleaned up as before, which matters because the override would otherwise lose its purpose.

The tempting shortcut is to leave ADMIN and CO_ADMIN out of the existing read when the setting is on. That would hide administrators from the removal, but the same result also decides which memberships are missing and need adding. An administrator whom the import does list would then look like a non-member and be added again, with whatever that does to the role. I prefer to leave that read alone and ask a second, narrower question only for the removal.

The second question can use getEntityMembersByEntityTypesAndPersonIdsAndRoles with the same override types and person ids, limited to ADMIN and CO_ADMIN. It answers in the shape the removal needs, persons by entity. Somebody who holds both MEMBER and ADMIN in one entity should be returned as well and thus be kept, which is the outcome I want. The cost is one more read per chunk, and I only pay it when the setting is on. Otherwise the helper returns an empty multimap without touching the service.

I do the read just before the removal loop. If it fails at that point, no removal has started, so the failure cannot cost anyone a membership. The helper declares ImportException, which fits the way the surrounding method already handles failures for a chunk.

The setting is a plain boolean with a setter, false by default. A configurable list of roles would be more general, but the need is about the people who run an entity, and that is a fixed pair of roles here. The setting has no effect without override types, because nothing is removed then, and the setter's comment should say so. The import service that builds these processors already passes in default entity ids and override types. It keeps today's behaviour until it chooses to switch this on, which is a separate step.

There is a trade-off to state openly. With the setting on, an administrator who really has left stays in the entity until somebody takes the role away. To keep that from going unnoticed, the import log gets an info entry naming the entity and the persons held back, written only when there are any. The class comment and the comment in the removal loop both say that whatever the import lacks is removed, so both need to mention the exception.

Tests should pin down both examples with the setting on and off. With it off, they should also check that the service is not asked for administrators. A further case should have an administrator whom the import does list: that person is not obsolete in the first place, so there is no removal and no entry about being kept. Last, an administrator of one entity who is a plain member of another must be kept in the first and removed from the second, because the lookup is per entity.

@@ -4,6 +4,7 @@
  * plus the default entities. It then reads the persons' current MEMBER, ADMIN and CO_ADMIN
  * memberships and adds whatever is missing. When override entity types are configured, only
  * memberships in those types are read, and memberships there that the import lacks are removed.
+ * Administrators and co-administrators can be exempted from that removal.
  * Changes go through the workflow service with notifications turned off.
  */
 package de.braretix.onx.migration.business.impl;
@@ -13,6 +14,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
@@ -63,6 +65,11 @@
 	private boolean _useMigrationSettingsDefaultEntityIds = true;
 	private ImmutableSet<EntityType> _overrideMembershipForEntityTypes = ImmutableSet.of();
 	/**
+	 * When true, persons who are ADMIN or CO_ADMIN of an entity stay in it even if its type is
+	 * overridden and the import lacks them.
+	 */
+	private boolean _keepAdministratorsOnOverride = false;
+	/**
 	 * The default provider yields no models, so without a provider only the default entities are
 	 * assigned.
 	 */
@@ -104,6 +111,15 @@
 
 	public void setOverrideMembershipForEntityTypes(final List<String> overrideMembershipForEntityTypes) {
 		_overrideMembershipForEntityTypes = ImmutableSet.copyOf(Lists.transform(overrideMembershipForEntityTypes, EntityType.FROM_NAME));
+	}
+
+	/**
+	 * Exempts administrators and co-administrators from the removal of memberships that the import
+	 * lacks. Off by default. Has no effect unless override entity types are set, because nothing
+	 * is removed without them.
+	 */
+	public void setKeepAdministratorsOnOverride(final boolean keepAdministratorsOnOverride) {
+		_keepAdministratorsOnOverride = keepAdministratorsOnOverride;
 	}
 
 	@Override
@@ -154,12 +170,19 @@
 
 			//remove obsolete memberships if the membership is overriden
 			if (!_overrideMembershipForEntityTypes.isEmpty()) {
+				final Multimap<EntityId, PersonId> administratorsToKeep = getAdministratorsToKeep(importedPersonIds);
 				for (final EntityId entityId : membershipFromDB.keySet()) {
 					// The stored side only holds persons from this chunk, so members outside the
 					// chunk are never removed. An entity absent from the import yields an empty
-					// set, which drops all of its chunk members. With stored {P1, P2} and imported
-					// {P1}, P2 is removed.
-					final Set<PersonId> toRemoveMembership = Sets.difference(Sets.newHashSet(membershipFromDB.get(entityId)), importedMembershipsByEntityId.get(entityId));
+					// set, which makes all of its chunk members obsolete. With stored {P1, P2} and
+					// imported {P1}, P2 is obsolete.
+					final Set<PersonId> obsoletePersonIds = Sets.difference(Sets.newHashSet(membershipFromDB.get(entityId)), importedMembershipsByEntityId.get(entityId));
+					// Obsolete persons are removed unless they are administrators to be kept.
+					final Set<PersonId> keptAdministrators = Sets.intersection(obsoletePersonIds, CollectionUtil.nonNullImmutableSet(administratorsToKeep.get(entityId)));
+					if (!keptAdministrators.isEmpty()) {
+						PersonImportService.IMPORT_LOG.info("Kept memberships of entity {} for administrators {} missing in the import", entityId, keptAdministrators);
+					}
+					final Set<PersonId> toRemoveMembership = Sets.difference(obsoletePersonIds, keptAdministrators);
 					if (!toRemoveMembership.isEmpty()) {
 						_entityMemberWorkflowService.removeMembers(entityId, toRemoveMembership, noNotifications, importUpdateEventCollector);
 						PersonImportService.IMPORT_LOG.info("Removed memberships of entity {} for persons {}", entityId, toRemoveMembership);
@@ -190,6 +213,21 @@
 		return importedMembershipsByEntityId;
 	}
 
+	/**
+	 * Finds the persons of the chunk who are ADMIN or CO_ADMIN in entities of the override types.
+	 * The result is empty, and nothing is read, unless administrators are to be kept.
+	 */
+	@Nonnull
+	private Multimap<EntityId, PersonId> getAdministratorsToKeep(final ImmutableSet<PersonId> importedPersonIds)
+			throws ImportException {
+		if (!_keepAdministratorsOnOverride) {
+			return ImmutableSetMultimap.of();
+		}
+		// A separate read, because the memberships read for the comparison do not tell the role.
+		final ImmutableSet<EntityMemberRole> administratorRoles = ImmutableSet.of(EntityMemberRole.ADMIN, EntityMemberRole.CO_ADMIN);
+		return _entityMemberService.getEntityMembersByEntityTypesAndPersonIdsAndRoles(_overrideMembershipForEntityTypes, importedPersonIds, administratorRoles);
+	}
+
 	private Stream<EntityId> getConfiguredDefaultEntities() {
 		if (!_useMigrationSettingsDefaultEntityIds) {
 			return _defaultEntityIds.stream();
